When a profile's CMake options or the extra options passed to a run name a generator with -G, the build type is still decided from the profile's generator setting or its preset. So "-G Ninja" under a multi-configuration setting gets no build type, and "-G Ninja Multi-Config" gets one it has no use for. Let a generator named with -G, attached or as a separate argument, decide whether the build type is passed, ahead of the setting and the preset. Presets need not be read then, so broken presets no longer fail this step. Without -G, nothing changes.

The build type belongs on the command line only when the generator is a single-configuration one, and isNotMultiConfigByGeneratorWithPresetCheck makes that decision. Today it receives generator, which is parameters.generatorSpec, and parameters. Its first test asks CMakeGeneratorType whether generator.generator is single-configuration and returns true if so. Its second test returns false for every other spec except NONE_2. According to its KDoc, NONE_2 with no preset name gives true, and otherwise the preset's generator decides.

None of those steps considers a -G option. Yet runCMakeGenerator copies parameters.additionalOptions and extraOptions into commandLineOptions as they are, so a generator named there does reach CMake. CMake then configures with one generator, while the build type has been chosen for another. The information needed for the right answer is already in the two lists, and only the decision ignores it.

Take a profile whose spec is a multi-configuration generator, with buildType "Debug" and the options "-G" and "Ninja". At present the first test fails, the second returns false, and getBuildTypeOption is never called. Ninja is single-configuration, so it configures with whatever default the project has, often an empty build type without debug flags. With the new lines, the name "Ninja" is found first and classified as single-configuration, so the method returns true and the Debug option is added.

The opposite case is a NONE_2 spec with no preset and the single option "-GNinja Multi-Config". At present the KDoc's rule gives true, so a build type is passed to a generator that chooses its configuration at build time. CMake has no use for the value there, and a project script that inspects CMAKE_BUILD_TYPE can be misled by it. With the new lines, "Ninja Multi-Config" is extracted from the option, and the method returns false provided that CMakeGeneratorType classifies that generator as multi-configuration, which it should.

I put the -G lookup ahead of both existing tests instead of adding it only to the NONE_2 path. A narrower version would repair the second example but leave the first one wrong, because a concrete spec returns before NONE_2 is considered. The command line is also the more specific statement of intent: CMake lets -G override the generator in a configure preset. The comment on option order says that generator parameters are added only if needed, so a -G in the options probably suppresses the one from the spec. That is worth checking, but CMake refuses repeated -G options anyway, so the one in the options is the only one that can sensibly win.

The lookup must cover extraOptions as well as parameters.additionalOptions, because both lists end up on the command line. I therefore pass extraOptions to the method and search the concatenation, in the same order in which the lists are later added. I also leave a remark at the place where the options are assembled, since another list added there in future would have to be searched too. The concatenation creates a new list, so neither input is modified.

CMake accepts the name either attached to -G or as the next argument, and getGeneratorNameFromOptions handles both. If the option is exactly "-G", the next element is the name, unless it starts with "-", in which case the value is missing and a different option follows. If the option is longer, the text after the prefix is the name. Trimming also covers a single element such as "-G Ninja", where a space is left at the front. A trailing "-G", or one with a blank value, gives null, and the old rules then apply. CMake can report the malformed option itself, so I see no reason to raise an error here.

There is one more spelling to consider. CMake has extra generators, written as an extra name, " - " and the main generator, for example one ending in " - Unix Makefiles". Whether the result is single- or multi-configuration depends only on the main part. I do not know that fromGeneratorSpec understands the combined form, so I pass it only the part after the separator. Because substringAfter returns the whole string when the separator is absent, "Ninja Multi-Config" passes through unchanged; the hyphen in it has no spaces around it.

For classification I stay with fromGeneratorSpec followed by isSingleConfigurationGenerator, which is how the preset's generator is already judged. Now that two paths need this pair of calls, it moves into isSingleConfigurationGeneratorName, which takes a nullable string because the preset path can still supply null. Comparing the name with a local list of multi-configuration generators would be the alternative, but such a list would drift away from CMakeGeneratorType. The consequence is that an unrecognised -G name is treated just like an unrecognised generator in a preset. What that treatment is for a misspelt or very new generator still has to be checked in CMakeGeneratorType.

One side effect is intended. When -G supplies the answer, the method returns before any preset is loaded, so a PresetParsingException can no longer become a CMakeException at this point. That is reasonable, because the preset's generator has no influence on the answer in that case. If the options also select a preset, CMake still reads the preset file and reports its problems. When no -G is present, the preset path and its error handling behave as before.

The public surface stays as it is. The constructor and the signature of runCMakeGenerator are unchanged, so CMakePlainProjectFlavor and CMakeModelFixture, which construct this class, are not affected. The new parameter is on a private method, and the constants and helpers are private too. The header comment and the KDoc describe the old decision, so both need to mention -G, otherwise they would be misleading.

Tests should run a multi-configuration spec with "-G", "Ninja" and with "-GNinja", and expect the build type in the resulting options in both cases. A NONE_2 spec with "Ninja Multi-Config" should produce no build type, whether the name comes from the profile options or from extraOptions. A profile that combines a preset with -G should follow -G, even if the preset's generator is of the other kind. Finally, a trailing "-G" and a "-G" followed by another option should give the same answer as having no -G at all, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Runs CMake directly to generate one profile's build directory. runCMakeGenerator gathers
  * command-line options, bundles them with the environment and directories into runner-step
  * parameters, passes those through executeRunnerSteps, then launches CMake. A private helper
- * decides whether a build-type option is added, reading the project's configure presets when the
- * generator spec is NONE_2.
+ * decides whether a build-type option is added. A generator named with -G in the options decides
+ * first; without one the generator spec does, and the project's configure presets are read when
+ * that spec is NONE_2.
  */
 package com.jetbrains.cidr.cpp.cmake.model
 
@@ -20,6 +21,11 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeStatisticsCollector
 import java.io.File
 import java.nio.charset.Charset
+
+private const val GENERATOR_OPTION = "-G"
+
+// Extra generators are spelled "<extra> - <main>", for example with "Unix Makefiles" as <main>.
+private const val EXTRA_GENERATOR_SEPARATOR = " - "
 
 class CMakePlainGenerator(
     project: Project,
@@ -42,15 +48,17 @@
         val commandLineOptions: MutableList<String> = ArrayList()
         val generator = parameters.generatorSpec
         // A build type is added only for single-configuration generators, and an empty option from
-        // getBuildTypeOption is skipped.
-        if (isNotMultiConfigByGeneratorWithPresetCheck(generator, parameters)) {
+        // getBuildTypeOption is skipped. A generator named with -G in the profile options or in the
+        // caller's extra options takes precedence over the profile's own generator here.
+        if (isNotMultiConfigByGeneratorWithPresetCheck(generator, parameters, extraOptions)) {
             val buildType = CMakeGeneratorUtils.getBuildTypeOption(parameters.buildType)
             if (!buildType.isEmpty()) {
                 commandLineOptions.add(buildType)
             }
         }
         // Options keep this order: build type, then profile options, then the caller's extra
-        // options, then generator parameters if needed.
+        // options, then generator parameters if needed. The build type check above searches the same
+        // profile and extra options for -G, so any further list added here has to be searched too.
         commandLineOptions.addAll(parameters.additionalOptions)
         commandLineOptions.addAll(extraOptions)
 
@@ -82,13 +90,20 @@
     }
 
     /**
-     * Single-configuration generators give true, and any other spec except NONE_2 gives false. For
-     * NONE_2 with no preset name the result is true; otherwise the preset's generator decides.
+     * A generator named with -G in the profile options or in [extraOptions] decides alone, and no
+     * presets are loaded then.
+     *
+     * Without -G, single-configuration generators give true, and any other spec except NONE_2 gives
+     * false. For NONE_2 with no preset name the result is true; otherwise the preset's generator
+     * decides.
      */
     private fun isNotMultiConfigByGeneratorWithPresetCheck(
         generator: CMakeGeneratorSpec,
-        parameters: CMakeGeneratorParameters
+        parameters: CMakeGeneratorParameters,
+        extraOptions: List<String>
     ): Boolean {
+        val nameFromOptions = getGeneratorNameFromOptions(parameters.additionalOptions + extraOptions)
+        if (nameFromOptions != null) return isSingleConfigurationGeneratorName(nameFromOptions)
 
         if (CMakeGeneratorType.isSingleConfigurationGenerator(generator.generator)) return true
         if (generator != CMakeGeneratorSpec.NONE_2) return false
@@ -108,8 +123,36 @@
             throw CMakeException(CLionCMakeBundle.message("notification.title.failed.to.load.cmake.presets"), e)
         }
 
+        return isSingleConfigurationGeneratorName(generatorName)
+    }
+
+    private fun isSingleConfigurationGeneratorName(generatorName: String?): Boolean {
         val maybeGeneratorType = CMakeGeneratorType.fromGeneratorSpec(generatorName)
         return CMakeGeneratorType.isSingleConfigurationGenerator(maybeGeneratorType)
     }
 
+    /**
+     * Returns the main generator named by the first -G in [options], or null if there is no -G or it
+     * has no value. Both the attached form (-GNinja) and the separate form (-G Ninja) are accepted.
+     */
+    private fun getGeneratorNameFromOptions(options: List<String>): String? {
+        val index = options.indexOfFirst { it.startsWith(GENERATOR_OPTION) }
+        if (index < 0) return null
+
+        val option = options[index]
+        val generatorName = if (option == GENERATOR_OPTION) {
+            // Another option right after -G means that the generator name is missing.
+            options.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
+        } else {
+            option.removePrefix(GENERATOR_OPTION)
+        }
+
+        // Only the main generator determines whether there are multiple configurations, so the name
+        // of an extra generator is dropped.
+        return generatorName
+            ?.substringAfter(EXTRA_GENERATOR_SEPARATOR)
+            ?.trim()
+            ?.takeUnless { it.isEmpty() }
+    }
+
 }
